The EMail notifier page has no way to undo edits. Removing an address or changing the SMTP server, sender or profile cannot be taken back short of retyping everything or leaving the page without saving. The loading code also only ever appends to the grid, so there is no way to put the list back as it was. Add a Revert button to the page. It should restore the settings and the address list to their last loaded or saved state. It should be enabled only while the page actually differs from that state, so users can see when they have unsaved changes.

The page holds three saved settings, tfProfileName, tfSmtpServer and tfSender, plus the address grid gAddresses. After loading, the grid is changed only by bnAdd_actionPerformed, which appends a row, and bnRemove_actionPerformed, which calls removeSelectedData. Nothing records what the page looked like when it was loaded. After a removal, the only way to get the row back is to type the address and message again. InitializeComponentValues cannot serve as a reset either. Its own comment says it appends rows to whatever the grid already holds, so calling it again would duplicate every saved entry.

The wanted feature is a Revert button in the button column next to Add and Remove. Pressing it puts the three setting texts and the grid back to the last state that was loaded from, or written to, the EMAIL section. The button should also show whether there is anything to revert. That means it is disabled while the page matches that state and enabled once it differs.

One option is to rebuild the page by re-reading iniFile. That has two weaknesses. The page can be built with a null IniFile; MainFrame does this. And saveData does not write every field back: an empty profile name, or any profile name while the field is disabled, is left out of the section. So re-reading after a save would show "Administrator" where the page showed an empty field. I would rather keep a snapshot of the page itself. It is a String array with the three setting texts and an ArrayList of address and message pairs, taken after loading and after saving. Revert restores exactly what the user saw at that moment, and it needs no IniFile at all.

For the enabled state, a simple dirty flag looks attractive but does not fit AWT. TextField.setText posts its TextEvent through the event queue. The setText calls in InitializeDefaults would then set the flag after loading had already cleared it, and the button would come up enabled on a freshly loaded page. Comparing the current state with the snapshot avoids this. A late event just triggers a comparison that finds no difference. Comparing also handles a user who types a character into the SMTP server field and then deletes it: the page matches the snapshot again, so the button is disabled again. A single TextListener shared by the three setting fields calls updateRevertState. Add and Remove call it too after changing the grid.

The rows in the snapshot keep only the address and the message, not the numbered key. getRow puts a key such as ADDR1 in s[0], and that numbering shifts when a middle row is removed. Comparing the keys could report a difference that the saved section would not have. The comparison uses Arrays.equals on the settings array and then on each row pair, after a size check, so rows in a different order also count as a change. Order matters because saveData numbers the keys from ADDR1 in grid order.

Restoring the grid needs a way to empty it. The page only uses addRow, getRow, getCount and removeSelectedData, and none of these clears all rows. So clearAddressGrid removes the old SimpleGrid from panel3 and puts a new one with the same gridHead and the same 50, 50 arguments at BorderLayout.CENTER, then validates panel3. The saved pairs are then added back with addRow("ADDR", …). Each pair is cloned first, so the grid never holds an array that is also in the snapshot. gAddresses is a package-level field. Replacing the object is safe for this page's own methods because they all read the field at call time. Any outside code that kept a reference to the old grid would probably see a stale object, and that should still be checked.

Revert leaves tfAddress and tfMessage alone. They are input fields for the next row, saveData never stores them, and wiping a half-typed address would be surprising. The snapshot therefore covers only what saveData writes.

The snapshot is taken in three places. The first is the end of jbInit, so both constructors have one even if loading fails. With a null IniFile, InitializeDefaults throws before anything loads, and the snapshot stays the empty fields from layout. The second is the end of InitializeComponentValues, after the ADDRn loop, so a normal page starts with Revert disabled. The third is saveData after super.saveData() returns. If the base save throws, the old snapshot stays and the button stays enabled, which is correct because nothing was saved. hasUnsavedChanges returns false while no snapshot exists, so a text event that arrives before the first snapshot does no harm.

Layout in panel2 follows the existing pattern. Rows 0 to 3 hold Add, two empty spacer labels with ipadx 96, and Remove. I add label10 as a third spacer in row 4 and bnRevert in row 5, both with the same constraints as their neighbours. The comment that describes the spacers needs updating to name the new label and the Revert row. The file header and the InitializeComponentValues comment also need to mention that Revert exists and that loading now records the saved state.

Here is an example. Say the section holds ADDR1=ops@example.org,RAID CONTROLLER FAIL and ADDR2=admin@example.org,DISK. Today, selecting the first row and pressing Remove leaves one row, and the only way back is to retype ops@example.org. With the new lines, Remove calls updateRevertState. currentRows has size 1 against a saved size of 2, so bnRevert is enabled. Pressing Revert rebuilds the grid as ADDR1 ops@example.org, ADDR2 admin@example.org and disables the button again.

A second example concerns the settings. On a page loaded with SMTPSERVER=mail, typing "x" gives "mailx". The shared listener compares {"Administrator", "mailx", ""} with {"Administrator", "mail", ""}, finds a difference and enables Revert. Deleting the "x" makes the arrays equal again, and the button is disabled without Revert being pressed.

Callers see only additions. The constructors, InitializeDefaults, saveData, bnAdd_actionPerformed and bnRemove_actionPerformed keep their names, signatures and behaviour. Add still shows "Invalid EMail Address!" or "Empty Messages is not allowed!" through the same checks. The stored format is untouched: saveData writes the same keys and values and only takes a snapshot at the end. No new dialog is involved, so the dialog-based checks on this page behave as before.

A test should build the page with null, set tfAddress and tfMessage, and call bnAdd_actionPerformed. It should then check that hasUnsavedChanges is true and bnRevert is enabled, call bnRevert_actionPerformed, and check that gAddresses.getCount() is 0 and the button is disabled. A second case should, on a page with a working IniFile, remove a row, revert, and compare getRow results with the loaded entries. A third should check that saveData leaves hasUnsavedChanges false.

@@ -3,8 +3,9 @@
  * shared IniFile. With an IniFile, the constructor lays out the page and then fills the three
  * setting fields and the address grid from keys such as SMTPSERVER and ADDR1, ADDR2. Add and
  * Remove edit only the grid. saveData empties the section and writes the fields and rows back,
- * numbering rows from ADDR1, and then calls the base page's saveData. Pressing Enter in each field
- * moves focus down the form to the Add button.
+ * numbering rows from ADDR1, and then calls the base page's saveData. Revert puts the three fields
+ * and the grid back to the state last loaded or saved, and is enabled only while the page differs
+ * from that state. Pressing Enter in each field moves focus down the form to the Add button.
  */
 package config;
 
@@ -24,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Page for the EMail notifier: the mail settings and the addresses that are sent the message,
@@ -60,6 +63,12 @@
     TextField tfSender = new TextField();
     Label label9 = new Label();
     TextField tfProfileName = new TextField();
+    Button bnRevert = new Button();
+    Label label10 = new Label();
+    // Setting texts (profile, SMTP server, sender) and address rows (address, message) as last
+    // loaded or saved; Revert restores them and is enabled only while the page differs from them.
+    String[] savedSettings;
+    ArrayList<String[]> savedRows;
 
     public PanelNotifierEMail()
     {
@@ -125,6 +134,15 @@
 	    public void actionPerformed(ActionEvent e)
 	    {
 		bnRemove_actionPerformed(e);
+	    }
+	});
+	bnRevert.setName("bnRevert");
+	bnRevert.setLabel("Revert");
+	bnRevert.addActionListener(new java.awt.event.ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		bnRevert_actionPerformed(e);
 	    }
 	});
 	label4.setText("EMail Address:");
@@ -178,6 +196,18 @@
 		tfMessage_keyPressed(e);
 	    }
 	});
+	// Typing in a setting field can make the page differ from its saved state or match it again,
+	// so each change re-checks whether Revert has anything to undo.
+	java.awt.event.TextListener settingsListener = new java.awt.event.TextListener()
+	{
+	    public void textValueChanged(java.awt.event.TextEvent e)
+	    {
+		updateRevertState();
+	    }
+	};
+	tfProfileName.addTextListener(settingsListener);
+	tfSmtpServer.addTextListener(settingsListener);
+	tfSender.addTextListener(settingsListener);
 	panel5.setLayout(gridBagLayout2);
 	panel1.add(label1, null);
 	// Each pane is placed by name next to a pane added before it, so this order must hold: panel5
@@ -217,8 +247,8 @@
 	panel2.add(bnAdd, newGridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		new Insets(0, 0, 0, 0), 20, 0));
-	// label2 and label6 carry no text; with ipadx 96 they widen panel2 and keep the Add button in
-	// row 0 apart from Remove in row 3.
+	// label2, label6 and label10 carry no text; with ipadx 96 they widen panel2, keep the Add
+	// button in row 0 apart from Remove in row 3, and keep Remove apart from Revert in row 5.
 	panel2.add(label2, newGridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 			0, 5, 0, 5), 96, 0));
@@ -228,6 +258,15 @@
 	panel2.add(bnRemove, newGridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 		GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		new Insets(0, 0, 0, 0), 0, 0));
+	panel2.add(label10, newGridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+		GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+			0, 5, 0, 5), 96, 0));
+	panel2.add(bnRevert, newGridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+		GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		new Insets(0, 0, 0, 0), 0, 0));
+	// Until something is loaded or saved, the page as laid out counts as the saved state, so
+	// Revert starts disabled even when loading fails.
+	rememberSavedState();
     }
 
     public void InitializeDefaults()
@@ -244,7 +283,7 @@
 
     /**
      * Fills the setting fields first, then appends one grid row for each ADDRn entry to whatever
-     * the grid already holds.
+     * the grid already holds, and finally records the result as the state that Revert returns to.
      */
     private void InitializeComponentValues()
     {
@@ -265,6 +304,8 @@
 		    : strName.substring(pos + 1);
 	    gAddresses.addRow("ADDR", rowData);
 	}
+
+	rememberSavedState();
     }
 
     public void saveData()
@@ -298,6 +339,10 @@
 	}
 
 	super.saveData();
+
+	// Only after the base save returns does the page count as saved; if it throws, Revert still
+	// returns to the earlier state.
+	rememberSavedState();
     }
 
     /**
@@ -319,11 +364,112 @@
 
 	gAddresses.addRow("ADDR", rowData);
 	gAddresses.repaint();
+	updateRevertState();
     }
 
     void bnRemove_actionPerformed(ActionEvent e)
     {
 	gAddresses.removeSelectedData();
+	updateRevertState();
+    }
+
+    /**
+     * Puts the setting fields and the address grid back to the state last loaded or saved. The
+     * Address and Message input fields are left as they are, since they are never saved.
+     */
+    void bnRevert_actionPerformed(ActionEvent e)
+    {
+	if (savedSettings == null)
+	{
+	    return;
+	}
+	tfProfileName.setText(savedSettings[0]);
+	tfSmtpServer.setText(savedSettings[1]);
+	tfSender.setText(savedSettings[2]);
+
+	clearAddressGrid();
+	for (int i = 0; i < savedRows.size(); ++i)
+	{
+	    // A copy, so the grid never shares an array with the saved state.
+	    gAddresses.addRow("ADDR", savedRows.get(i).clone());
+	}
+	gAddresses.repaint();
+	updateRevertState();
+	this.validate();
+    }
+
+    /**
+     * Empties the address grid by putting a new one with the same columns in its place.
+     */
+    private void clearAddressGrid()
+    {
+	panel3.remove(gAddresses);
+	gAddresses = new SimpleGrid(gridHead, 50, 50);
+	panel3.add(gAddresses, BorderLayout.CENTER);
+	panel3.validate();
+    }
+
+    private void rememberSavedState()
+    {
+	savedSettings = currentSettings();
+	savedRows = currentRows();
+	updateRevertState();
+    }
+
+    private String[] currentSettings()
+    {
+	return new String[] { tfProfileName.getText(), tfSmtpServer.getText(),
+		tfSender.getText() };
+    }
+
+    /**
+     * Address and message of each row in grid order. The numbered key is left out because it
+     * shifts when a row is removed, while saveData renumbers from ADDR1 anyway.
+     */
+    private ArrayList<String[]> currentRows()
+    {
+	int nElemCount = gAddresses.getCount();
+	ArrayList<String[]> rows = new ArrayList<String[]>(nElemCount);
+	for (int i = 0; i < nElemCount; ++i)
+	{
+	    String[] s = gAddresses.getRow(i);
+	    rows.add(new String[] { s[1], s[2] });
+	}
+	return rows;
+    }
+
+    /**
+     * Compares the page with the saved state instead of keeping a flag, because text events from
+     * setText arrive later through the event queue and would mark a freshly loaded page changed.
+     */
+    boolean hasUnsavedChanges()
+    {
+	if (savedSettings == null)
+	{
+	    return false;
+	}
+	if (!Arrays.equals(savedSettings, currentSettings()))
+	{
+	    return true;
+	}
+	ArrayList<String[]> rows = currentRows();
+	if (rows.size() != savedRows.size())
+	{
+	    return true;
+	}
+	for (int i = 0; i < rows.size(); ++i)
+	{
+	    if (!Arrays.equals(rows.get(i), savedRows.get(i)))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    void updateRevertState()
+    {
+	bnRevert.setEnabled(hasUnsavedChanges());
     }
 
     /**
